Every gallery row draws its cover with a fixed 3dp corner radius, and no screen can change it. The gallery is used in several places (the gallery screen and both profile screens), and a screen that needs sharper or rounder covers to match its design has no way to ask for that. Screens should be able to choose the cover corner radius, including square corners, and rows already on screen should pick up the change. Screens that choose nothing must look exactly as they do today, and a negative radius should be refused rather than silently drawn.

Right now `bindData` gets the cover `ImageView`, sets either the placeholder resource or the gray fallback color, picks the cover URL, and then calls `imageLoader.loadRoundCorner(context, ivCover, DensityUtils.dp2px(mContext, 3.0f), coverImageUrl)`. The 3.0f is a literal inside the bind method. The comment above it says as much: the radius is 3dp converted to pixels. Nothing on the adapter lets a caller change that number. The only way to get a different radius is to copy the whole adapter, and that would be a poor trade for one float.

The adapter is built in three places. The gallery activity uses `new GalleryAdapter(null, 1, null)`, and both profile activities use `GalleryAdapter()`. These screens probably lay the grid out differently, so one shared hard-coded radius is the real gap. I want a per-instance radius in dp that starts at the current 3dp. With a default of 3dp, none of those three call sites has to change and each keeps its current look.

I keep the value in dp, not pixels. It is converted at bind time through the same `DensityUtils.dp2px(mContext, ...)` call that already exists. That way the caller doesn't need a `Context` or the display metrics, and the conversion stays where it is now. I could have added a constructor parameter, but that would mean new overloads next to the mask constructor, whose bit-1 handling must stay as it is for the `(null, 1, null)` call. A setter with a matching getter leaves every constructor alone. It also lets a screen change the radius after the adapter is attached. I also expose the default as a public constant, so callers can reset to it without repeating the literal.

The setter validates its input. A negative radius makes no sense for rounded corners, so it throws `IllegalArgumentException` with the value it received. NaN fails every ordinary comparison, so a plain `< 0` check would let it through and it would reach `dp2px`. I test for it explicitly with `Float.isNaN`. Zero is allowed and is passed straight through to `loadRoundCorner`. That should give square corners, though how the image loader treats a zero radius probably still needs a quick check. When the new value equals the current one, the setter returns early, so repeating a call never rebinds the list.

When the value really changes, rows that are already bound still show the old corners. `bindData` is the only place the radius is applied to a row, so those rows have to be bound again. The base adapter is probably a RecyclerView adapter, so `notifyDataSetChanged()` will rebind every visible row against the same list. The list itself doesn't change, so finer-grained notifications would bring nothing here.

Here is the default case with the new code. `coverCornerRadiusDp` is 3.0f, so the load call passes `DensityUtils.dp2px(mContext, 3.0f)`, exactly what is passed today. On a screen with density 2.0 that is about 6px, the same as now. If a screen calls the setter with 8.0f, the same device gets about 16px corners, and the visible rows redraw with that radius. A call with -1.0f throws and leaves the radius at its previous value. A call with 0.0f passes a radius of 0. The placeholder, the duration label and the play icon logic don't change at all.

Two comments become stale and need updating. The class header says the adapter loads the cover with rounded corners; it should now say the radius can be chosen and defaults to 3dp. The inline comment in `bindData` names 3dp as the radius; it should name the field and its default instead.

A test should pin down four things. A fresh adapter, from either the no-argument constructor or the mask constructor, reports 3.0f from the getter. Setting 0 and 8 stores those values. Setting a negative number or NaN throws and keeps the old value. Setting the current value again causes no data-set notification. With a fake image loader, a bind test could also check that the pixel radius handed to `loadRoundCorner` follows the configured dp value.

@@ -1,7 +1,8 @@
 /*
  * Binds each GalleryUiModel to a gallery row in a RecyclerView: it sets a background behind the
- * cover, loads the cover with rounded corners, and shows or hides the duration label and the play
- * icon. The base adapter owns the list and calls getLayoutId and bindData for each row, so every
+ * cover, loads the cover with rounded corners whose radius the caller may change (3dp by default),
+ * and shows or hides the duration label and the play icon. The base adapter owns the list and calls
+ * getLayoutId and bindData for each row, so every
  * row uses the same layout. The no-argument constructor starts with an empty list.
  */
 package app.profile;
@@ -33,6 +34,11 @@
 public final class GalleryAdapter extends BaseRecyclerAdapter<GalleryUiModel> {
     public static final int stable = 0;
 
+    /** Corner radius of every cover in dp when the caller has not chosen another one. */
+    public static final float DEFAULT_COVER_CORNER_RADIUS_DP = 3.0f;
+
+    private float coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+
     public GalleryAdapter(@NotNull List<GalleryUiModel> list) {
         super(list);
     }
@@ -47,6 +53,25 @@
 
     public GalleryAdapter() {
         this(null, 1, null);
+    }
+
+    /**
+     * Sets the corner radius of every cover in dp. 0 gives square corners; a negative or NaN value
+     * is rejected. Rows already bound are rebound so they pick up the new radius.
+     */
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("radiusDp must be >= 0, was " + radiusDp);
+        }
+        if (radiusDp == coverCornerRadiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverCornerRadiusDp() {
+        return coverCornerRadiusDp;
     }
 
     @Override
@@ -69,8 +94,9 @@
         String coverImageUrl = item.getCoverImage().length() == 0 ? item.getUrlValue() : item.getCoverImage();
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = this.mContext;
-        // The corner radius is 3dp converted to pixels for the current screen density.
-        imageLoader.loadRoundCorner(context, ivCover, DensityUtils.dp2px(mContext, 3.0f), coverImageUrl);
+        // The corner radius is coverCornerRadiusDp (3dp unless the caller changed it) converted to
+        // pixels for the current screen density.
+        imageLoader.loadRoundCorner(context, ivCover, DensityUtils.dp2px(mContext, coverCornerRadiusDp), coverImageUrl);
         TextView tvDuration = holder.getTextView(R.id.item_gallery_duration);
         if (item.isDurationShown()) {
             tvDuration.setVisibility(View.VISIBLE);
